Product images are cached on first use, but the cache never checks that what it keeps is actually an image. If the image address answers with something else, such as an error or login page served as a normal response, that body is stored as the image. From then on every load of that product image returns nothing and never tries the network again until the product list is downloaded anew. The same happens when a stored copy stops decoding. The cache should only keep content that decodes as an image. A stored copy that will not decode should be discarded and fetched again, so a passing fault does not stick.

Today the image cache has one rule: if a file named after the URL's hash exists in the images folder, it is the image. `fetchImage` only downloads when that file is missing. It copies the stream into a `.part` file and then renames it into place. That guards against half-written files from a crash, but nothing looks at what was written. `loadImage` and `loadScaledBitmap` then hand the path to `BitmapFactory.decodeFile`. When that returns null, the null goes back to the caller and the bad file stays where it is.

Here is a concrete case. Suppose a product's image URL answers with an HTML page and a success status, as a captive portal or misconfigured server would. Under the present lines, the page is saved as `images/<hex hash>` and `decodeFile` returns null. Every later call finds the file, skips the network, decodes null again, and returns null. This lasts until `cleanUp` runs, which the product list operation does when products are downloaded again. After the change, the downloaded `.part` file is checked before it is renamed. If it does not decode as an image, the catch block deletes it and `fetchImage` returns null, exactly as it does for a network failure. The next call tries the network again. A URL that serves a real PNG behaves as before: it is stored once, decoded from disk afterwards, and returned as a bitmap.

For the check on download I use a bounds-only decode: `inJustDecodeBounds` set on a fresh `BitmapFactory.Options`, accepting the file when `outWidth` and `outHeight` are both positive. It reads only the header, so it costs almost nothing even for large images, and it rejects text, empty bodies and anything else BitmapFactory does not recognise. I could instead decode the whole bitmap and keep it, but `fetchImage` returns a file, not a bitmap. `loadScaledBitmap` also needs to decode with its own density options, so a full decode at that point would only be thrown away. Checking the `Content-Type` header would mean moving from `openStream` to an explicit connection, and servers label content unreliably. What matters here is whether BitmapFactory can read the file, so that is what I test.

The header check cannot catch everything. A body cut short after a valid header passes it, and a copy stored before this change was never checked at all. So the second half of the work is on the read side. Both public loaders go through one private `decode(url, context, options)` helper. It fetches the file, decodes it, and returns the bitmap when that works. When decoding returns null, it deletes the stored file and tries once more, which makes `fetchImage` download a fresh copy. After a second failure it deletes that copy too and returns null. Two attempts are the limit so that a URL that keeps serving a broken image costs at most two downloads per call rather than looping.

While touching the rename I also stop ignoring its result. `part.renameTo(file)` returns false on failure, and today `fetchImage` then returns `file`, which does not exist, so the decode returns null for no visible reason. Now both a rejected download and a failed rename throw an `IOException` inside the existing try. The existing catch already deletes the part file and returns null, so no new error path is needed. This needs the `java.io.IOException` import. The messages never reach a caller, because the catch swallows them.

Callers see the same signatures and the same kinds of results. `Fragment_Products` calls `loadImage(url, getActivity())` and `Activity_TicketPurchase` calls `loadScaledBitmap(product.imageUri, this)`. Both still get a bitmap or null. `loadImage` passes null options to the helper, and `decodeFile(path, null)` behaves the same as the one-argument `decodeFile` it calls today. `loadScaledBitmap` builds the same medium-to-screen density options as before and passes them through; reusing them for a second decode is harmless. The difference callers will notice is that a bad image is no longer null for good: it may be fetched again, and it turns into a picture once the server serves one. `cleanUp` stays as it is, and it still removes any stray `.part` files along with the images.

Edge cases: when the network is down, `fetchImage` returns null on the first attempt, and `decode` returns null at once without touching a valid stored copy. A stored copy is deleted only after it was found and failed to decode. When a freshly downloaded file passes the header check but fails the full decode, that call downloads twice and then gives up, leaving nothing cached. That seems right, since keeping it would bring back the poisoning.

The comments have to follow. The class comment says images are fetched once and read from the folder afterwards, which is no longer quite true. The `fetchImage` comment should say a copy is kept only when it decodes as an image.

A test should pin these cases down. Serving a non-image body leaves no file under the hashed name and returns null, and a second call hits the server again. Serving a valid image stores it once and decodes without a second request. Placing a garbage file under the hashed name by hand makes the next load replace it with the served image. A server that always returns a truncated image is requested exactly twice per call.

@@ -7,13 +7,15 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.URL;
 
 /**
- * The product images: fetched once from their URL into the app's image folder, read from there
- * afterwards, and removed when the products are downloaded again.
+ * The product images: fetched from their URL into the app's image folder, kept there only when
+ * they decode as images, read from there afterwards, fetched again when a stored copy does not
+ * decode, and removed when the products are downloaded again.
  */
 public class RRFileUtil {
 
@@ -25,7 +27,10 @@
         return new File(directory, Integer.toHexString(url.hashCode()));
     }
 
-    /** The stored copy of the image, fetched first when there is none; null if it can't be had. */
+    /**
+     * The stored copy of the image, fetched first when there is none and kept only if it decodes
+     * as an image; null if it can't be had.
+     */
     private static File fetchImage(String url, Context context) {
         File file = imageFile(url, context);
         if (!file.exists()) {
@@ -45,7 +50,12 @@
                 } finally {
                     in.close();
                 }
-                part.renameTo(file);
+                if (!isImage(part)) {
+                    throw new IOException("Not an image: " + url);
+                }
+                if (!part.renameTo(file)) {
+                    throw new IOException("Could not store the image from " + url);
+                }
             } catch (Exception e) {
                 part.delete();
                 return null;
@@ -54,21 +64,43 @@
         return file;
     }
 
+    /** Whether the file starts like an image that BitmapFactory can read. */
+    private static boolean isImage(File file) {
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(file.getPath(), bounds);
+        return bounds.outWidth > 0 && bounds.outHeight > 0;
+    }
+
+    /**
+     * The decoded image. A stored copy that does not decode is removed and fetched once more;
+     * null if that fails as well or the image can't be had.
+     */
+    private static Bitmap decode(String url, Context context, BitmapFactory.Options options) {
+        for (int attempt = 0; attempt < 2; attempt++) {
+            File file = fetchImage(url, context);
+            if (file == null) {
+                return null;
+            }
+            Bitmap bitmap = BitmapFactory.decodeFile(file.getPath(), options);
+            if (bitmap != null) {
+                return bitmap;
+            }
+            file.delete();
+        }
+        return null;
+    }
+
     public static Bitmap loadImage(String url, Context context) {
-        File file = fetchImage(url, context);
-        return file == null ? null : BitmapFactory.decodeFile(file.getPath());
+        return decode(url, context, null);
     }
 
     /** The image scaled from medium density to the screen's density. */
     public static Bitmap loadScaledBitmap(String url, Context context) {
-        File file = fetchImage(url, context);
-        if (file == null) {
-            return null;
-        }
         BitmapFactory.Options options = new BitmapFactory.Options();
         options.inDensity = DisplayMetrics.DENSITY_MEDIUM;
         options.inTargetDensity = context.getResources().getDisplayMetrics().densityDpi;
-        return BitmapFactory.decodeFile(file.getPath(), options);
+        return decode(url, context, options);
     }
 
     /** Removes the stored images. */
